When messages are selected with a long tap, the action bar shows Copy and Forward but gives no sign of how many messages are selected. There is also no way to select the whole thread except by long-tapping every row. Copying or forwarding a long conversation is therefore tedious, and it is easy to miss a message. The selection mode should offer a "Select all" action that selects every message currently shown and keeps the mode open. It should also show the current number of selected messages, kept up to date as messages are toggled or all are selected.

The adapter starts a support action mode on the first long tap, through `select`. `onCreateActionMode` adds only two menu items, `COPY` and `FORWARD`, and never sets a title, so the bar is blank apart from those two buttons. Each later long tap toggles one message in `selected`, and the mode finishes when the selection becomes empty. The only way to put many messages into `selected` is one long tap per row. The user also cannot tell from the bar how big the selection is.

I want a third menu item that fills `selected` with every entry of `messages`, and a title that always shows `selected.size()`. The platform already has a localized "Select all" string in `android.R.string.selectAll`, so I use it and need no new app resource. Its id gets a constant, `SELECT_ALL = 3`, beside the other two, and it is matched in `onActionItemClicked` the same way they are. I show it with `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`, so that on narrow bars Copy and Forward stay visible and Select all moves to the overflow.

The order of checks in `onActionItemClicked` matters. Today any item that is not `COPY` falls into the forward branch. A new item added without its own check would therefore forward the selection and close the mode. So Select all is tested first and returns `true` before the existing if/else runs. Unlike Copy and Forward it does not call `mode.finish()`: the point is to select and then act, so the mode stays open. It clears `selected` before `addAll(messages)` so that no message ends up in the list twice. Without the clear, `remove` in `select` would later take out only one of the duplicates, and a row would stay activated after the user tapped it off. After filling the list it calls `notifyDataSetChanged()`, so every row rebinds and shows as activated through the existing `setActivated(selected.contains(thread))`.

For the count I add one small helper that sets the mode's title to `String.valueOf(selected.size())`, and call it in three places. The first is `onCreateActionMode`. It runs inside `startSupportActionMode`, before the field `actionMode` is assigned, so the helper takes the mode as an argument instead of reading the field. The second is the new else branch in `select`, for toggles while the mode is already running. The third is the Select all branch. A plain number follows the convention of platform selection bars and needs no new plural resource.

One edge case is `messages` being empty while the mode is open. That could happen if the thread is replaced by `addData(null)` in the middle of a selection. Select all would then leave `selected` empty, and the mode would show "0" with nothing to copy. To match `select`, where an empty selection ends the mode, the Select all branch finishes the mode when the result is empty, and `onDestroyActionMode` resets the state as it does today. The medical summary is not affected, because no long-click listener is set there and the mode never starts.

Here is an example with five messages where the user long-taps the second and fourth. Today the bar shows no count, Forward hands over those two, and reaching all five takes three more long taps. With the change the bar reads "1", then "2". Select all turns it to "5" with all five rows activated, and Copy passes a list of five messages to `onCopyClickListener` before the mode closes. If the user then long-taps one row while still in the mode, `select` removes it and the title reads "4".

Nothing a caller relies on changes. The constructor, the `add…` methods, the callback setters and the two interface calls keep their signatures. Copy and Forward still pass a fresh copy of `selected`. The comments at the top of the file and on the menu ids describe the mode, so they now mention the count and the third item.

A test should check these points. Select all activates every bound row, keeps the mode running, and sets the title to `getItemCount()`. A long tap after Select all removes exactly that one message and lowers the count by one. Copy after Select all delivers every message once, in display order. Select all on an empty adapter ends the mode instead of leaving an empty one.

@@ -2,8 +2,9 @@
  * Binds a thread's messages to inbox_chat_row rows and lets the user select them in a support
  * action mode. The messages list holds the rows in display order: addData replaces it, addMoreData
  * prepends to it and addChat appends to it. A long tap toggles a message in selected, and the
- * first selection starts the action mode. Copy or Forward hands a copy of the selection to the
- * IChatActionModeCallback. However the mode ends, the selection is cleared. Attachment taps go
+ * first selection starts the action mode, whose title shows how many messages are selected.
+ * Select all selects every message and keeps the mode open. Copy or Forward hands a copy of the
+ * selection to the IChatActionModeCallback. However the mode ends, the selection is cleared. Attachment taps go
  * through ChatUtils, and a finished download is passed on to the status-change callback.
  */
 package com.prineVio.ichframework.inbox.views.adapter;
@@ -43,10 +44,12 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
 
     /**
-     * Menu item ids of the action mode, matched in onActionItemClicked.
+     * Menu item ids of the action mode, matched in onActionItemClicked. SELECT_ALL is checked
+     * first, because any other id that is not COPY is treated as FORWARD.
      */
     private static final int COPY = 1;
     private static final int FORWARD = 2;
+    private static final int SELECT_ALL = 3;
 
     private final ArrayList<MessageThread> messages = new ArrayList<>();
     /**
@@ -181,12 +184,22 @@
         notifyDataSetChanged();
         // The first selection starts the mode, which requires the activity to be an
         // AppCompatActivity or the cast fails. An empty selection finishes the mode, and
-        // onDestroyActionMode then resets the state.
+        // onDestroyActionMode then resets the state. Otherwise the title shows the new count.
         if (actionMode == null) {
             actionMode = ((AppCompatActivity) activity).startSupportActionMode(modeCallback);
         } else if (selected.isEmpty()) {
             actionMode.finish();
-        }
+        } else {
+            showCount(actionMode);
+        }
+    }
+
+    /**
+     * Shows the number of selected messages as the title of the given mode. The mode is passed in
+     * because onCreateActionMode runs before actionMode is assigned.
+     */
+    private void showCount(ActionMode mode) {
+        mode.setTitle(String.valueOf(selected.size()));
     }
 
     private final ActionMode.Callback modeCallback = new ActionMode.Callback() {
@@ -194,6 +207,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             menu.add(Menu.NONE, COPY, Menu.NONE, R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(Menu.NONE, FORWARD, Menu.NONE, R.string.forward).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            showCount(mode);
             return true;
         }
 
@@ -205,6 +220,19 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == SELECT_ALL) {
+                // Cleared first so no message is held twice. The mode stays open so the whole
+                // thread can then be copied or forwarded, unless there is nothing to select.
+                selected.clear();
+                selected.addAll(messages);
+                notifyDataSetChanged();
+                if (selected.isEmpty()) {
+                    mode.finish();
+                } else {
+                    showCount(mode);
+                }
+                return true;
+            }
             if (item.getItemId() == COPY) {
                 // Copies are passed because mode.finish() below clears selected.
                 actionModeCallback.onCopyClickListener(new ArrayList<>(selected));
